Saving a meeting-room rental accepts bookings that cannot be right: an end date before the start date, an end slot before the start slot on the same day, negative slots, attendee counts or prices, and dates that are not real dates. When several required fields are missing, only the last message reaches the user. Nothing in the record can tell whether two bookings hold the same room at the same time. Normal saves should reject bad ranges and report every problem together. The record should also be able to count its rented days and detect a clash with another booking.

OnBeforeSave does two things today. It always requires meetid. For any action other than Deal or Delete it also requires tranid, gcode, meetbegin, meetend and enterid. Each check that fails calls msg.setErrmsg with its own text and sets result to true. The comment on the time slots says outright that OnBeforeSave does not check them. Nothing compares meetbegin with meetend, and nothing looks at meetnum or meetprice. A record with meetbegin "2024-05-03", meetend "2024-05-01" and every required field filled returns false, so it counts as ready to save, even though the range runs backwards.

The messages have a second weakness. The method opens with msg.setErrmsg(""), commented 清空, which tells me setErrmsg probably replaces the text rather than appending to it. Every later failure therefore overwrites the one before it. With tranid and gcode both empty, the caller gets only "办公室编号不能为空!" plus a new line, even though two fields are missing. Each message already ends in ToolUtils.GetNewLines(), which shows the texts were meant to be joined. Adding more rules would make this worse, because a range error would hide a missing-field error. So I fix both together.

To collect the messages I use a StringBuilder named errors inside the method. Every failing check appends the same text it passes today, so "会议室编号不能为空!" followed by GetNewLines() stays identical. The builder goes to msg.setErrmsg once, at both returns. The opening setErrmsg("") stays, so the message is still cleared first. When exactly one check fails, the caller sees the same string as today. When several fail, the lines come in the order of the checks. I do not call a getter on ErrorMsg to append in place. Nothing in this class reads the message back, and a local builder needs nothing from ErrorMsg beyond the setter already in use.

The Deal and Delete path keeps its meaning. With meetid "R1" and action Delete, the result is still false and the message is empty. The new range rules run only after that early return, so removals and deals are never blocked by bad dates on a record that is going away anyway. I extend the comment there to say so.

The new rules sit in a private CheckRange(StringBuilder) called after the required checks. That keeps OnBeforeSave readable and puts the range messages after the missing-field ones. The rules are:
- meetnum below 0 is rejected.
- meetprice below 0, NaN or infinite is rejected. A plain double accepts all three, and none is a price.
- timebegin or timeend below 0 is rejected.
- a meetbegin or meetend that is filled in but cannot be read as a date is rejected.
- if both dates can be read, meetend before meetbegin is rejected.
- if both dates fall on the same day, timeend below timebegin is rejected.

Zero stays allowed for meetnum, meetprice and the slots, because OnInit sets all of them to 0. Records that set only the required text fields must still save.

The slot order rule applies only to same-day bookings, and that is deliberate. A booking from 2024-05-01 to 2024-05-03 may start at slot 5 and end at slot 2 on the last day. Comparing slots across different days would reject it wrongly. This treats a booking as one continuous span, from slot timebegin on meetbegin to slot timeend on meetend. The overlap check below relies on the same reading. Equal slots on the same day are accepted, which means a one-slot booking. I read the slots as inclusive because 时段 names a period rather than an instant. That reading should still be checked against how the slot lists are built elsewhere.

The date format is the riskiest choice. The stored text is probably ISO yyyy-MM-dd, but I cannot be sure how every form posts it. ParseDate therefore tries "uuuu-MM-dd", "uuuu/MM/dd" and "uuuuMMdd" with ResolverStyle.STRICT, so "2024-02-30" is refused instead of quietly becoming the 29th. If the text carries a time after the date, separated by a space or 'T', only the first ten characters are read. If nothing fits, ParseDate returns null. CheckRange then reports "开始日期格式不正确!" or "结束日期格式不正确!". An empty date is left to the existing required checks and never gets a second message. This does change behaviour: a date in an unknown format, which saves today, will now be refused. That is the point of the task, and it is the one place where existing data needs looking at. The new java.time imports are the only additions to the import list.

For double bookings, the code itself suggests an alternative: compare meetbegin and meetend as plain strings, since ISO dates sort correctly that way. That fails as soon as two records use different accepted formats, and it cannot see slots at all. I compare real LocalDate values instead. A small ComparePoint orders two (date, slot) pairs, first by date and then by slot.

OverlapWith(ResMeetUse) returns true only under all of these conditions:
- the other booking is not null and not this object.
- meetid is not empty and equals the other meetid.
- the tranid values are not the same non-empty order number.
- all four dates can be read.
- neither booking runs backwards.
- each booking starts no later than the other one ends.

The tranid rule is there so that a caller can check a record against the stored bookings without it clashing with its own saved copy. That assumes one order holds one booking of a room, which is probably the case but should be confirmed.

CountDays gives the number of calendar days a booking touches, with both ends included. 2024-05-01 to 2024-05-03 gives 3, and a one-day booking gives 1. It returns 0 when a date is missing, cannot be read, or runs backwards, so a caller working out a price never gets a negative or nonsensical count. I use ChronoUnit.DAYS.between plus one.

Naming matters for the helpers. Fields and accessors here follow bean conventions, and something probably serialises these beans through getters and setters. So the new public methods avoid the get and is prefixes. OverlapWith and CountDays will not appear as extra properties in serialised output. They follow the file's own capitalised method style, like OnInit and OnDebug. I also keep the date patterns as a local array inside ParseDate rather than a static field. That way no new field exists for any reflection over the bean to trip on, and OnProperties and OnExclusions need no change.

Two examples show the difference. Take room R1, same-day bookings on 2024-05-01, with A holding slots 2 to 4 and B slots 4 to 6. Today nothing reports them. OverlapWith now returns true, because slot 4 is shared. If B moves to slots 5 to 6, it returns false. For saving, the backwards record above now returns true with "结束日期不能早于开始日期!". A record missing both tranid and gcode now reports both lines instead of just the second.

Comments have to follow the code. The class header must mention the range rules and the new helpers. The slot field comment claiming no checks becomes false and must be rewritten. The OnBeforeSave comment that says each check passes its own message to setErrmsg must describe the collected text instead.

Tests should pin down these cases:
- the single-failure message text is unchanged.
- several failures appear in check order.
- Delete with only meetid set still returns false with an empty message.
- zeros pass on a fresh record.
- "2024-02-30" and "05/01/2024" are refused, while "2024-05-01 08:00:00" and "20240501" are accepted.
- a multi-day booking with an earlier end slot passes.
- a same-day booking with an earlier end slot fails.
- CountDays returns 3, 1 and 0 in the cases above.
- OverlapWith: shared edge slot, adjacent slots, different rooms, same tranid, and a backwards range.

@@ -3,8 +3,11 @@
  * and renting enterprise) as a BaseBean with public fields and plain accessors. The constructor
  * runs OnInit, so every String starts as "" and every number as 0, never null. OnBeforeSave checks
  * required fields before a save and uses the lazily created DataDeal to decide how many checks
- * apply. OnDebug and OnCompare both take their field list from OnProperties, so only the fields
- * named there are printed or compared.
+ * apply; a normal save also checks the numbers, the readability of the dates and the order of the
+ * booked range, and all failing messages are reported together. CountDays and OverlapWith work on
+ * the booked range, which runs from slot timebegin on meetbegin to slot timeend on meetend. OnDebug
+ * and OnCompare both take their field list from OnProperties, so only the fields named there are
+ * printed or compared.
  */
 package com.jalnonix.jalnonix.entity.res;
 
@@ -15,6 +18,12 @@
 import com.jalnonix.seed.entity.publics.SelectBean;
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 public class ResMeetUse implements BaseBean {
 
@@ -27,7 +36,9 @@
     public String meetbegin; //开始日期
     public String meetend; //结束日期
     /**
-     * The time slots are plain ints that start at 0, and OnBeforeSave does not check them.
+     * The time slots are plain ints that start at 0. A normal save rejects negative slots and, when
+     * meetbegin and meetend are the same day, an end slot before the start slot. Both slots belong
+     * to the booking.
      */
     public int timebegin;//开始时段
     public int timeend; //结束时段
@@ -280,21 +291,24 @@
         msg.setErrmsg("");
 
         // result becomes true when any check fails, so a true return means the bean is not ready
-        // to save. Every failing check still runs, and each one passes its own message to
-        // setErrmsg.
+        // to save. Every failing check still runs and appends its own line to errors; the whole
+        // text goes to setErrmsg once, so a later message never hides an earlier one.
         boolean result = false;
+        StringBuilder errors = new StringBuilder();
 
         // meetid is checked before the action test, so it is required for every action, including
         // Deal and Delete.
         if (ToolUtils.StringIsEmpty(this.getMeetid())) {
-            msg.setErrmsg("会议室编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("会议室编号不能为空!").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         // For Deal and Delete only the id matters: with meetid "R1" and action Delete, the method
-        // returns false here even if tranid, gcode and the dates are all empty.
+        // returns false here even if tranid, gcode and the dates are all empty, and none of the
+        // range checks below runs.
         if (this.getDeal().getAction() == DataAction.Deal.getAction()
                 || this.getDeal().getAction() == DataAction.Delete.getAction()) {
+            msg.setErrmsg(errors.toString());
             return result;
         }
 
@@ -303,31 +317,127 @@
         // if meetid and tranid are set but gcode is empty, the result is true after the gcode
         // check, and the later checks still run.
         if (ToolUtils.StringIsEmpty(this.getTranid())) {
-            msg.setErrmsg("订单编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("订单编号不能为空!").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getGcode())) {
-            msg.setErrmsg("办公室编号不能为空!" + ToolUtils.GetNewLines());
+            errors.append("办公室编号不能为空!").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getMeetbegin())) {
-            msg.setErrmsg("开始日期不能为空!" + ToolUtils.GetNewLines());
+            errors.append("开始日期不能为空!").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getMeetend())) {
-            msg.setErrmsg("结束日期不能为空!" + ToolUtils.GetNewLines());
+            errors.append("结束日期不能为空!").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getEnterid())) {
-            msg.setErrmsg("租赁企业不能为空!" + ToolUtils.GetNewLines());
-            result = true;
-        }
-
+            errors.append("租赁企业不能为空!").append(ToolUtils.GetNewLines());
+            result = true;
+        }
+
+        // The numbers and the booked range are checked after the required fields, so their
+        // messages follow the missing-field messages in the text.
+        if (this.CheckRange(errors)) {
+            result = true;
+        }
+
+        msg.setErrmsg(errors.toString());
         return result;
+    }
+
+    /*## 范围判断 */
+    /**
+     * Checks the numbers and the booked range of a normal save. Each failing rule appends one line
+     * to errors, and true means at least one rule failed. An empty date is left to the required
+     * checks in OnBeforeSave and only skips the rules that need it. The end slot is compared with
+     * the start slot only when both dates are the same day, because a booking over several days
+     * may end at an earlier slot than it starts.
+     */
+    private boolean CheckRange(StringBuilder errors) {
+        boolean result = false;
+
+        if (this.getMeetnum() < 0) {
+            errors.append("参会人数不能小于0!").append(ToolUtils.GetNewLines());
+            result = true;
+        }
+
+        if (Double.isNaN(this.getMeetprice()) || Double.isInfinite(this.getMeetprice())
+                || this.getMeetprice() < 0) {
+            errors.append("租赁金额不正确!").append(ToolUtils.GetNewLines());
+            result = true;
+        }
+
+        if (this.getTimebegin() < 0) {
+            errors.append("开始时段不能小于0!").append(ToolUtils.GetNewLines());
+            result = true;
+        }
+
+        if (this.getTimeend() < 0) {
+            errors.append("结束时段不能小于0!").append(ToolUtils.GetNewLines());
+            result = true;
+        }
+
+        LocalDate begin = null;
+        if (!ToolUtils.StringIsEmpty(this.getMeetbegin())) {
+            begin = ParseDate(this.getMeetbegin());
+            if (begin == null) {
+                errors.append("开始日期格式不正确!").append(ToolUtils.GetNewLines());
+                result = true;
+            }
+        }
+
+        LocalDate end = null;
+        if (!ToolUtils.StringIsEmpty(this.getMeetend())) {
+            end = ParseDate(this.getMeetend());
+            if (end == null) {
+                errors.append("结束日期格式不正确!").append(ToolUtils.GetNewLines());
+                result = true;
+            }
+        }
+
+        if (begin != null && end != null) {
+            if (end.isBefore(begin)) {
+                errors.append("结束日期不能早于开始日期!").append(ToolUtils.GetNewLines());
+                result = true;
+            } else if (end.isEqual(begin) && this.getTimeend() < this.getTimebegin()) {
+                errors.append("结束时段不能早于开始时段!").append(ToolUtils.GetNewLines());
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /*## 日期解析 */
+    /**
+     * Reads a date written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, with no lenient rollover, so
+     * "2024-02-30" is not a date. A date with a time after it, such as "2024-05-01 08:00:00" or
+     * "2024-05-01T08:00", is read by its first ten characters. Returns null when nothing fits.
+     */
+    private static LocalDate ParseDate(String value) {
+        if (ToolUtils.StringIsEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        String[] patterns = new String[]{"uuuu-MM-dd", "uuuu/MM/dd", "uuuuMMdd"};
+        for (String pattern : patterns) {
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern)
+                        .withResolverStyle(ResolverStyle.STRICT));
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
     }
 
     /*## 结构信息 */
@@ -344,4 +454,68 @@
         return ToolUtils.CompareProperty((ResMeetUse) bean, this, this.OnProperties());
     }
 
+    /*## 租期天数 */
+    /**
+     * Counts the calendar days the booking touches, meetbegin and meetend both included, so
+     * 2024-05-01 to 2024-05-03 gives 3 and a one-day booking gives 1. Returns 0 when either date
+     * is empty or cannot be read, or when meetend lies before meetbegin.
+     */
+    public long CountDays() {
+        LocalDate begin = ParseDate(this.getMeetbegin());
+        LocalDate end = ParseDate(this.getMeetend());
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(begin, end) + 1;
+    }
+
+    /*## 占用冲突 */
+    /**
+     * Tells whether this booking and other hold the same meeting room at the same time. A booking
+     * runs from slot timebegin on meetbegin to slot timeend on meetend, both slots included, so two
+     * bookings that share only one slot still conflict. Bookings of different rooms, and any
+     * booking whose dates are empty, cannot be read or run backwards, never conflict. A booking
+     * with the same non-empty tranid as this one is taken as this record itself and gives false,
+     * so a record is not reported as clashing with its own saved copy.
+     */
+    public boolean OverlapWith(ResMeetUse other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (ToolUtils.StringIsEmpty(this.getMeetid()) || !this.getMeetid().equals(other.getMeetid())) {
+            return false;
+        }
+        if (!ToolUtils.StringIsEmpty(this.getTranid()) && this.getTranid().equals(other.getTranid())) {
+            return false;
+        }
+
+        LocalDate begin = ParseDate(this.getMeetbegin());
+        LocalDate end = ParseDate(this.getMeetend());
+        LocalDate otherBegin = ParseDate(other.getMeetbegin());
+        LocalDate otherEnd = ParseDate(other.getMeetend());
+        if (begin == null || end == null || otherBegin == null || otherEnd == null) {
+            return false;
+        }
+        if (ComparePoint(begin, this.getTimebegin(), end, this.getTimeend()) > 0
+                || ComparePoint(otherBegin, other.getTimebegin(), otherEnd, other.getTimeend()) > 0) {
+            return false;
+        }
+
+        // Both ranges include their end slot, so touching at one slot counts as a conflict.
+        return ComparePoint(begin, this.getTimebegin(), otherEnd, other.getTimeend()) <= 0
+                && ComparePoint(otherBegin, other.getTimebegin(), end, this.getTimeend()) <= 0;
+    }
+
+    /**
+     * Orders two points of a booking, first by date and then by slot; below 0 means the left point
+     * comes first, 0 means the same slot on the same day.
+     */
+    private static int ComparePoint(LocalDate leftDate, int leftSlot, LocalDate rightDate, int rightSlot) {
+        int result = leftDate.compareTo(rightDate);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(leftSlot, rightSlot);
+    }
+
 }
